The store tests mostly check a single parameter of the newest request to a path. That leaves several slips unnoticed: a later filter tap could drop the category or sub-category chosen earlier, a report refused for short text could still reach the server, and tapping back to a filled tab could refetch the other tabs. Nothing covers two different books in one channel each opening detail with their own id. The tests should pin down what each request carries and how many requests each action causes, because these requests are the app's contract with the server.

Today the file reads requests through one helper, param, which takes the newest request to a path and returns one named parameter. Every call asks for exactly one value from it. In browseByCategoryAndFilter, after tapping 传统武侠 the test checks only type3, and after tapping 完结 it checks only end. The test comment says each filter tap queries the same path again, so each of those requests is a full query in its own right. Nothing checks that the later queries still carry type2 for 武侠, or that the 完结 query still carries type3 501. A screen that rebuilt its query from scratch on every filter tap would still pass.

Request counts have a similar gap. The counts are checked inline with server.getRequests(path).size(), inside waits and in a single sign-book assertion. pastFeaturedBooksAndReport shows that short content gets a toast and that the report is sent after the confirmation dialog is accepted. The second point is only a comment; no assertion pins it. If the short text or the unconfirmed text reached /BestNovel/v3/addReport.php, the test would not notice. The later wait for a count of 1 would not catch it either, because it waits until the count equals 1 and would time out rather than say why.

In newSignedMonthlyAndCompletedLists, the "already filled" check looks only at the sign-book path. Tapping 签约 again could refetch 充值 or 完结, and that would pass. The "first tap asks for page 0" check also exists only for 签约, though the comment above it speaks of any tab.

The plan is to make request counts a first-class check next to param, then use it and param more thoroughly in those flows. For counts I'll add a small helper, assertRequests(path, count). It asserts the size of server.getRequests(path) and uses a message that names the path. Inline assertEquals calls could do the same, but the message matters: JUnit's plain failure would read "expected:<0> but was:<1>" with no hint of which path. The helper's failure reads "requests to /BestNovel/v3/addReport.php expected:<0> but was:<1>". That matches how param already names the path when it throws. The helper passes an int count and an int size to assertEquals, which widens both to long and uses the message overload, so the types fit.

I considered a helper that returns the whole parameter map of the newest request, so tests could compare it in one go. I don't know every parameter the app sends, though, such as device ids or paging extras. Comparing whole maps would tie the tests to incidental values. Asserting the specific parameters each step must keep, through the existing param, is narrower and says what the test means.

For the category flow, after the 传统武侠 request (the second to getNewNovelList.php) I'll also assert that type2 is still "5". After the 完结 request (the third) I'll assert that type2 is "5" and type3 is "501", next to end "1". Suppose the screen dropped the sub-category when 完结 is tapped. The newest request would then carry end "1" with type3 missing or changed. The present lines pass. The new lines fail with expected:<501> but was:<null>, or with whatever value the screen sent instead. I'll reword the comment to say that earlier choices must be carried along.

For the new-book tabs, I'll add page "0" checks for 充值 and 完结 right after each request count reaches 1. The existing comment says the first tap on a tab asks for page 0. These tabs probably share one paging mechanism, so the same rule should hold for each. After tapping 签约 again, I'll replace the single sign-book count check with three assertRequests calls, one per path, each expecting 1. The existing comment already notes that tap() has run idle(), so no wait is needed before them. I'll widen the comment so it says no filled page, the tapped one or the others, is fetched again.

For the report flow, I'll assert zero requests to the report path in two places. The first is right after the short-content toast. The second is after the valid content's btnRight click but before 确定 is tapped. Both follow from what the test itself states about the screen: short content is refused before any confirmation, and the report goes out only once the dialog is accepted. The existing waits and the final content check stay as they are.

The other gap is coverage of book taps. storeHomeShowsChannelsAndOpensABook ties one tap to bookId 1001. aChannelsScrollRowOpensAnAudioBookAndItsRightMoreTheFullList taps only the audio entry and 更多. No test shows that two different ordinary books in one channel each send their own id. A row adapter that reused a stale position, or a grid and a scroll row mixing up indexes, would go unseen. The six-book channel reply in the audio test is the right data for this. It describes its own layout: 1001 and 1002 in the grid, then 1003, the audio entry -801, 1004 and 1005 in the row. I'll move that JSON into a private static final constant so both tests share it rather than repeating a long literal. The layout comment moves with it, and the audio test keeps its reason for calling setReply before openStore.

The new test sets that reply, opens the store and taps 星河书院 in the grid. It waits until the detail path has exactly one request and asserts bookId "1002". It then taps 长安小吏 in the row on the same store screen, which stays alive under opened screens as the new-lists test already relies on. It waits for a count of 2 and asserts "1003". Finally it taps the audio entry, expects the audio detail screen, and asserts the detail path still has 2 requests. Because next has already run the opening through idle, a stray detail request would be recorded by then. The waits are on counts rather than on detail text because the stub's detail reply probably describes 1001 whatever id is asked. The request is the only thing that tells the two taps apart.

Some edge cases need care. The new test relies on the stub server starting each test with empty request lists, as the existing "size() == 1" waits already assume. The text 长安小吏 must not appear elsewhere on the replaced home screen. The old description 长安城里一个小吏的二十年。 belongs to the default reply, which this test replaces, and click matches a shown text, not a substring. The path literal is held in a local String, which is effectively final, so the count-wait lambdas can capture it.

Nothing outside this file changes. param keeps its signature and behaviour. The audio test still sends the same JSON to the same path, only now through the constant. Every existing assertion stays, and where a check is replaced, the replacement is at least as strict. The single sign-book count becomes three counts, and the inline report counts sit beside the existing waits rather than replacing them.

@@ -36,6 +36,28 @@
         if (list.isEmpty()) throw new AssertionError("no request to " + path);
         return list.get(list.size() - 1).params.get(name);
     }
+
+    /**
+     * Checks how many requests a path got so far. The message names the path, so a refused
+     * action that still reached the server, or a page fetched twice, shows which request it was.
+     */
+    private static void assertRequests(String path, int count) {
+        assertEquals("requests to " + path, count, server.getRequests(path).size());
+    }
+
+    /**
+     * One channel with six books in their own order: two in the grid, four in the scrolling row,
+     * one of them an audio book. Set it before openStore, as the store asks for its channels
+     * while it starts.
+     */
+    private static final String SIX_BOOK_CHANNEL = "{\"status\":\"SUCCESS\",\"encoding\":\"none\","
+            + "\"value\":[{\"id\":9,\"title\":\"猜你喜欢\",\"resort\":\"0\",\"hasMore\":true,\"rightMore\":true,\"books\":["
+            + "{\"bookId\":1001,\"bookName\":\"山海行记\",\"author\":\"青石\"},"
+            + "{\"bookId\":1002,\"bookName\":\"星河书院\",\"author\":\"南风\"},"
+            + "{\"bookId\":1003,\"bookName\":\"长安小吏\",\"author\":\"北窗\"},"
+            + "{\"bookId\":-801,\"bookName\":\"山海行记（有声版）\",\"author\":\"青石\",\"isAudioBook\":1},"
+            + "{\"bookId\":1004,\"bookName\":\"雨巷来信\",\"author\":\"林溪\"},"
+            + "{\"bookId\":1005,\"bookName\":\"云端剑歌\",\"author\":\"白羽\"}]}]}";
 
     @Test
     public void storeHomeShowsChannelsAndOpensABook() {
@@ -60,14 +82,7 @@
     @Test
     public void aChannelsScrollRowOpensAnAudioBookAndItsRightMoreTheFullList() {
         // six books in their own order: two in the grid, four in the scrolling row, one of them an audio book
-        server.setReply("/BestNovel/vv/getHomeRecommendNovelList.php", "{\"status\":\"SUCCESS\",\"encoding\":\"none\","
-                + "\"value\":[{\"id\":9,\"title\":\"猜你喜欢\",\"resort\":\"0\",\"hasMore\":true,\"rightMore\":true,\"books\":["
-                + "{\"bookId\":1001,\"bookName\":\"山海行记\",\"author\":\"青石\"},"
-                + "{\"bookId\":1002,\"bookName\":\"星河书院\",\"author\":\"南风\"},"
-                + "{\"bookId\":1003,\"bookName\":\"长安小吏\",\"author\":\"北窗\"},"
-                + "{\"bookId\":-801,\"bookName\":\"山海行记（有声版）\",\"author\":\"青石\",\"isAudioBook\":1},"
-                + "{\"bookId\":1004,\"bookName\":\"雨巷来信\",\"author\":\"林溪\"},"
-                + "{\"bookId\":1005,\"bookName\":\"云端剑歌\",\"author\":\"白羽\"}]}]}");
+        server.setReply("/BestNovel/vv/getHomeRecommendNovelList.php", SIX_BOOK_CHANNEL);
         // openStore comes after setReply because the store home requests its channels while it
         // starts; a reply set later would not be used.
         YtActivityBookStore store = openStore();
@@ -85,6 +100,27 @@
         waitUntil(() -> find(all, "灯塔守望者") != null);
         // channelId 9 is the id of the replaced channel, so this ties the 更多 tap to that channel.
         assertEquals("9", param("/BestNovel/vv/getNovelListByChannelId.php", "channelId"));
+    }
+
+    @Test
+    public void eachBookOfAChannelOpensItsOwnDetail() {
+        server.setReply("/BestNovel/vv/getHomeRecommendNovelList.php", SIX_BOOK_CHANNEL);
+        YtActivityBookStore store = openStore();
+        String path = "/BestNovel/vv/getNovelByIdV2.php";
+        // 星河书院 sits in the grid and 长安小吏 in the scrolling row. The waits are on request
+        // counts, because the detail reply does not tell the two books apart; only the request does.
+        click(store, "星河书院");
+        next(store, YtActivityBookDetail.class);
+        waitUntil(() -> server.getRequests(path).size() == 1);
+        assertEquals("1002", param(path, "bookId"));
+        click(store, "长安小吏");
+        next(store, YtActivityBookDetail.class);
+        waitUntil(() -> server.getRequests(path).size() == 2);
+        assertEquals("1003", param(path, "bookId"));
+        // The audio entry opens its own screen and asks nothing of the book detail path.
+        click(store, "山海行记（有声版）");
+        next(store, com.soltenor.ytnovel.audios.ActivityAudioBookDetail.class);
+        assertRequests(path, 2);
     }
 
     @Test
@@ -105,14 +141,18 @@
         click(lists, "充值");
         waitUntil(() -> server.getRequests("/BestNovel/v2/getLatestChargeBookList.php").size() == 1);
         waitUntil(() -> find(lists, "雨巷来信") != null);
+        assertEquals("0", param("/BestNovel/v2/getLatestChargeBookList.php", "page"));
         click(lists, "完结");
         waitUntil(() -> server.getRequests("/BestNovel/v2/getRecommendNovelList1.php").size() == 1);
         waitUntil(() -> find(lists, "长安小吏") != null);
-        // a page already filled is not fetched again
+        assertEquals("0", param("/BestNovel/v2/getRecommendNovelList1.php", "page"));
+        // pages already filled are not fetched again, neither the tapped one nor the others
         click(lists, "签约");
         // No wait is needed: tap() has already run idle(), so a second fetch would already be
         // recorded.
-        assertEquals(1, server.getRequests("/BestNovel/v2/getLatestSignBookList.php").size());
+        assertRequests("/BestNovel/v2/getLatestSignBookList.php", 1);
+        assertRequests("/BestNovel/v2/getLatestChargeBookList.php", 1);
+        assertRequests("/BestNovel/v2/getRecommendNovelList1.php", 1);
 
         click(lists, "云端剑歌");
         YtActivityBookDetail detail = next(lists, YtActivityBookDetail.class);
@@ -146,12 +186,16 @@
 
         click(cate, "传统武侠");
         // Each filter tap queries the same path again, so a count of 2 and then 3 marks each
-        // filter's own request. type3 carries the sub-category and end the completed filter.
+        // filter's own request. type3 carries the sub-category and end the completed filter, and
+        // each request still carries the choices made before it.
         waitUntil(() -> server.getRequests("/BestNovel/getNewNovelList.php").size() == 2);
         assertEquals("501", param("/BestNovel/getNewNovelList.php", "type3"));
+        assertEquals("5", param("/BestNovel/getNewNovelList.php", "type2"));
         click(cate, "完结");
         waitUntil(() -> server.getRequests("/BestNovel/getNewNovelList.php").size() == 3);
         assertEquals("1", param("/BestNovel/getNewNovelList.php", "end"));
+        assertEquals("5", param("/BestNovel/getNewNovelList.php", "type2"));
+        assertEquals("501", param("/BestNovel/getNewNovelList.php", "type3"));
     }
 
     @Test
@@ -265,8 +309,12 @@
         report.findViewById(R.id.btnRight).performClick();
         // Content shorter than 5 characters is refused with a toast before any confirmation.
         assertEquals("举报内容不能少于5个字哦", ShadowToast.getTextOfLatestToast());
+        // the refused report never reaches the server
+        assertRequests("/BestNovel/v3/addReport.php", 0);
         content.setText("书名涉嫌抄袭其他作品");
         report.findViewById(R.id.btnRight).performClick();
+        // nothing is sent while the confirmation is still open
+        assertRequests("/BestNovel/v3/addReport.php", 0);
         // The report is sent only after this confirmation dialog is accepted.
         click(ShadowDialog.getLatestDialog(), "确定");
         waitUntil(() -> server.getRequests("/BestNovel/v3/addReport.php").size() == 1);
